The label and name methods each print one fixed line per group, so someone reading the output cannot tell which member of a group produced it. Callers need a way to print a group's line with the member number on it. Existing output must stay as it is.

The class comment states the limit plainly: the 25 label methods share one literal, the 8 name methods share another, and the output separates the groups but not their members. printName8 shows the pattern. It ignores args and prints Xvlcpg35658, with nothing in the line that says which number was called. When several members run in sequence, the console just shows the same text again.

Putting the number into the existing methods would be the most direct fix, but it would change lines that callers get today, and something may well compare or parse them. I prefer two additional static methods, one per group, that take the member number as an int and print the group's literal, a space and the number. args is no good as the carrier for the number, because the current methods ignore it and a caller passing something there would suddenly see different output. Both new methods share a small private helper, so the format and the range check live in one place.

The range follows the counts in the class comment: 1 to 25 for labels and 1 to 8 for names. A number outside that range names no member, so printing it would give a misleading line; an IllegalArgumentException carrying the allowed upper bound and the rejected value is clearer. The number is printed without zero padding, so label 7 ends in 7 and not 07. The class comment needs a sentence about the new methods, and its remark about indistinguishable members should cover only the fixed-line methods.

Today printName8 prints Xvlcpg35658, and it keeps doing so. Asking for name number 8 through the new method prints Xvlcpg35658 8, while name number 9 throws and prints nothing. Tests should capture System.out and pin down both ends of each range, the rejection of 0 and of one past the upper bound, and that the text before the number equals what the matching fixed-line methods print.

@@ -1,8 +1,9 @@
 /*
  * Groups 25 numbered label methods and 8 numbered name methods, all static and all printing a
  * single fixed line to standard output. The label methods share one literal and the name methods
- * another, so the output tells the two groups apart but not the members of a group. Nothing is
- * stored between calls.
+ * another, so their output tells the two groups apart but not the members of a group.
+ * printNumberedLabel and printNumberedName add the member number to the line for callers that
+ * need to tell members apart. Nothing is stored between calls.
  */
 package cn.talrolor.make.sample2;
 
@@ -131,4 +132,25 @@
     public static void printName8(String[] args) {
         System.out.println("Xvlcpg35658");
     }
+
+    /**
+     * Prints the label line followed by a space and the member number, which must be 1 to 25.
+     */
+    public static void printNumberedLabel(int number) {
+        printNumbered("Brxras5005", number, 25);
+    }
+
+    /**
+     * Prints the name line followed by a space and the member number, which must be 1 to 8.
+     */
+    public static void printNumberedName(int number) {
+        printNumbered("Xvlcpg35658", number, 8);
+    }
+
+    private static void printNumbered(String text, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Number must be 1 to " + count + ": " + number);
+        }
+        System.out.println(text + " " + number);
+    }
 }
